The people map's info window goes stale when the same marker is opened twice in a row. If a marker's title or snippet changes, or its image URL arrives, changes or disappears after the first opening, reopening that marker still shows the old contents until a different marker is opened in between. A picture that failed to load also stays on the placeholder in the same way. Reopening a marker should always show its current title, snippet and image, and should try a failed image again. A picture that is already loaded or still loading should not be requested again.

The info window contents come from a single `popup` view that is inflated once and then reused for every marker. `getInfoContents` decides whether to fill that view by comparing the id of `lastMarker` with the id of the marker it is given. If the ids match, everything inside the condition is skipped: the title, the snippet and the whole image step. The view is returned exactly as it was left.

That comparison answers the wrong question. An id says which marker is being opened, but not whether the marker still says the same thing. A `Marker` in the Google Maps API has setters for its title and snippet, and the constructor takes `imageUrls` as an ordinary `HashMap`, which its owner can keep filling after the adapter exists. Both sources can change while the id stays put, and the present condition ignores all of that.

Take a marker with id "m3", the title "Library desk" and the snippet "Open". The first opening binds both texts and sets `lastMarker`. The snippet is then set to "Closed" and the marker is opened again. Today the ids are both "m3", the block is skipped, and the window still reads "Open". With the new lines the texts are set outside any condition, so the second opening reads "Closed".

The image has the same problem, and it is probably the more common one, since image addresses tend to arrive later than marker positions. Suppose `imageUrls` has no entry for "m3" at the first opening: the icon is set to `GONE`. An entry is then added and "m3" is opened again. Today the map is not even consulted, so the icon stays hidden until some other marker has been opened. Under the new lines the lookup happens every time, the fresh URL differs from a null `lastImageUrl`, and the load starts with the icon visible.

The third case is failure. `onError` only writes a log line, so nothing remembers that the picture never arrived. The placeholder stays in the view, and reopening the marker skips the image step because the id matches. A short network drop therefore leaves the default avatar in place for as long as the user keeps tapping that one marker.

The simplest answer would be to drop the id check and rebind everything on each call. For the texts I do just that, because setting two strings is cheap. For the image it would be wrong. The success side of `MarkerCallback` probably shows the window again so that the finished picture gets drawn, and that asks the adapter for contents once more. If each such request started a new load, each completed load could trigger the next one. The condition has to stay for the image, but it must test the right things.

So the image is considered settled when three facts hold: the marker is the same as last time, the URL is the same as last time, and the last load has not failed. I keep the URL in `lastImageUrl` and compare it with `TextUtils.equals`, because null is a legitimate value on either side: it means that the marker has no image. Two nulls for the same marker count as unchanged, so an icon that is already hidden is simply left hidden.

The marker id still belongs in the test even when two markers share a URL. A callback is tied to the marker it was created for, so if the second marker borrowed the first one's load, the completion would be aimed at the wrong marker. Starting a load whenever the marker changes is what the present code does already, and I keep it.

For the failure I put a `failed` flag on `MarkerCallback` itself and hold on to the callback of the latest load in `lastCallback`. A single boolean on the adapter would be shorter, but a late error from an earlier marker could then mark the current one as failed. With the flag on the callback, a stale error only touches its own object. The branch without an image sets `lastCallback` to null, so a leftover request cannot influence a marker that has no picture. The constructor of `MarkerCallback` keeps its single argument.

Order matters in the image branch. `lastMarker`, `lastImageUrl` and `lastCallback` are all assigned before `into` is called. Picasso can serve a picture from its memory cache and report success before `into` returns, and that may lead straight back into `getInfoContents`. At that point the stored state already describes the load in progress, so the nested call finds the image settled and does not start another. The present code relies on the same ordering when it sets `lastMarker` first.

A URL that changes while the old one is still loading works out too. When the window is next requested, the lookup gives the new URL, the comparison fails, and a new load goes into the same `ImageView`, which Picasso treats as replacing the earlier request for that target. If the entry is removed instead, the icon is hidden, and a late arrival lands in a view that nobody sees. A load that is merely slow, with the same URL and no failure, is left to finish.

The retry is deliberately tied to opening the window. I do not reopen it or schedule anything from `onError`, since that could loop for as long as the network is away. One opening after a failure means one new attempt, which shows the placeholder while it runs. Code that calls `showInfoWindow` very often on a marker with a broken URL would cause an attempt each time, which seems acceptable, because the failure has to be reported before another attempt is made. Changing a marker or the map also does not redraw a window that is already open; its owner still has to show it again.

Since the texts are now written on every call, looking the views up each time would be wasted work. I resolve the title, snippet and icon views once, right where the popup is inflated, and keep them in fields. They live exactly as long as the popup, so they cannot get out of step with it. The comments on the constructor and on `getInfoContents` should also state the new behaviour, because callers need to know that later changes to the map count.

A test should open one marker twice with a changed title and snippet and expect the new texts. It should add, replace and remove the URL between openings and check the visibility of the icon and the URL requested. It should also report an error through the callback, reopen, and expect exactly one new request, then reopen after a success or during a pending load and expect none. A last case should let an earlier marker's error arrive after another marker is bound and check that the current image is not requested again.

@@ -1,6 +1,7 @@
 package com.cytalin.campusgroupsapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class PeopleMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private View popup = null;
+    private TextView titleView = null;
+    private TextView snippetView = null;
+    private ImageView imageView = null;
     private LayoutInflater inflater = null;
     private HashMap<String, String> imageUrls = null;
     private Context context = null;
@@ -31,9 +35,11 @@
 
     /**
     * callback to take appropriate action on success or error of images.
+    * Each load gets its own callback, so a late error only marks the load it belongs to.
     */
     static class MarkerCallback implements Callback {
         Marker marker = null;
+        boolean failed = false;
 
         MarkerCallback(Marker marker) {
             this.marker = marker;
@@ -41,6 +47,7 @@
 
         @Override
         public void onError() {
+            failed = true;
             Log.e(getClass().getSimpleName(), "Error loading thumbnail!");
         }
 
@@ -59,9 +66,21 @@
      */
     private Marker lastMarker = null;
 
+    /**
+     * Image url last bound for lastMarker, null if it had no image.
+     */
+    private String lastImageUrl = null;
+
+    /**
+     * Callback of the latest image load, null if lastMarker had no image.
+     */
+    private MarkerCallback lastCallback = null;
+
 
     /**
      * imageUrls is keyed by marker id; markers without an entry show no image.
+     * The map is read each time an info window is opened, so entries may be added, replaced or
+     * removed later on.
      */
     public PeopleMapInfoWindowAdapter(Context context, HashMap<String, String> imageUrls) {
         this.context = context;
@@ -73,36 +92,44 @@
     }
 
     /**
-    * check the image in cache or load new images and set the callback.
+    * bind the current title, snippet and image of the marker into the shared popup.
+    * The image is only requested again for another marker, for another url or after the last
+    * load has failed; showing the window again from the callback must not start a new load.
     */
 
     @Override
     public View getInfoContents(final Marker marker) {
         if (popup == null) {
             popup = inflater.inflate(R.layout.people_map_info_window_layout, null);
+            titleView = (TextView) popup.findViewById(R.id.title);
+            snippetView = (TextView) popup.findViewById(R.id.snippet);
+            imageView = (ImageView) popup.findViewById(R.id.icon);
         }
-        // check if this is not the same marker that was clicked before
-        if (lastMarker == null || !lastMarker.getId().equals(marker.getId())) {
-            lastMarker = marker;
+        // check if this is the same marker that was clicked before
+        String markerId = marker.getId();
+        boolean sameMarker = lastMarker != null && lastMarker.getId().equals(markerId);
+        lastMarker = marker;
 
-            // set title
-            TextView title = ((TextView) popup.findViewById(R.id.title));
-            title.setText(marker.getTitle());
+        // title and snippet may have changed since the marker was last opened
+        titleView.setText(marker.getTitle());
+        snippetView.setText(marker.getSnippet());
 
-            // set snippet
-            TextView snippet = ((TextView) popup.findViewById(R.id.snippet));
-            snippet.setText(marker.getSnippet());
+        // so may the image url, and a failed image deserves another try
+        String imageUrl = imageUrls.get(markerId);
+        boolean sameImage = sameMarker && TextUtils.equals(imageUrl, lastImageUrl);
+        boolean imageFailed = lastCallback != null && lastCallback.failed;
+        if (!sameImage || imageFailed) {
+            lastImageUrl = imageUrl;
 
             //check if image in cache or load it with picasso and specific properties
             //due fixed aspect ratio, use centerCrop to fill view area
-            String markerId = marker.getId();
-            String imageUrl = imageUrls.get(markerId);
-            ImageView imageView = (ImageView) popup.findViewById(R.id.icon);
-            // Markers without an image hide the icon; a later marker that has an image shows it
-            // again.
+            // Without an image the icon is hidden; the next image that is bound shows it again.
             if (imageUrl == null) {
+                lastCallback = null;
                 imageView.setVisibility(View.GONE);
             } else {
+                // set before loading, a cached image may call back immediately
+                lastCallback = new MarkerCallback(marker);
                 imageView.setVisibility(View.VISIBLE);
                 Picasso.with(context)
                         .load(imageUrl)
@@ -110,7 +137,7 @@
                         .centerCrop()
                         .noFade()
                         .placeholder(R.drawable.default_user_avatar)
-                        .into(imageView, new MarkerCallback(marker));
+                        .into(imageView, lastCallback);
 
 
             }
